The user profile model carries both the current weight and a target weight, but gives callers no way to tell whether a target has actually been set, or how far the user still is from it. Because both fields are primitives, a missing or null key in the response silently becomes 0. Anyone subtracting the two today gets a plausible-looking but meaningless number. I'd like the model to answer directly whether a target is set, what the signed distance to it is, and whether it has been reached. Unknown values must never be reported as a real distance.

The model maps the profile JSON onto plain fields. `weight` and `targetWeight` are declared as primitive doubles, and the only way to read them is through `getWeight()` and `getTargetWeight()`. The comment on `runActivity` already states the consequence. When a key is absent or null, the primitive fields default to 0 (or false), while the boxed `runActivity` stays null. For the weight pair this means a user who never chose a target arrives with `targetWeight` equal to 0.0, which cannot be told apart from a real value.

That is the gap. Progress toward a weight goal is the most obvious thing to compute from these two numbers, and today every consumer has to do it by hand. A naive `getWeight() - getTargetWeight()` for a user weighing 72.5 with no target set gives 72.5. That reads as "72.5 to lose", which is nonsense. A consumer who remembers the zero convention has to restate it, and a second one may pick a different rule, such as `!= 0` versus `> 0`. The mapper that builds the entity copies the raw getters straight across, so nothing downstream currently owns this interpretation either.

I want the model itself to own the convention, since it is the place that knows the values come from Gson and default to 0. I will add `hasWeight()` and `hasTargetWeight()`, which treat anything at or below 0 as unknown. There is also `getWeightToTarget()`, which returns the signed distance. It is positive when the user is above the target and negative when below, and it returns null when either side is unknown. Finally, `isTargetWeightReached()` says whether the current weight lies within a small tolerance of the target.

Returning a boxed `Double` from `getWeightToTarget()` is deliberate. The file already uses a boxed type for `runActivity` to express "absent", so null as "cannot be computed" fits its own idiom. The alternative the primitives suggest is to return 0.0 or NaN. A 0.0 would be actively harmful, because it means "exactly on target", so a user with no target would look like they had succeeded. NaN would be safer, but it quietly poisons any arithmetic it meets and is easy to forget to check. Null forces the caller to handle the missing case.

For the "reached" check I do not use equality. Weights are doubles that have probably been entered with a decimal and stored server-side. Exact comparison of something like 70.03 against 70.0 would never succeed, and floating point subtraction does not give clean results anyway. I add a private static constant, `TARGET_WEIGHT_TOLERANCE`, set to 0.05 in the same unit as the fields, and compare `Math.abs` of the distance against it with `<=`. `Math` is in the standard library, so no import is needed.

That constant is static, which matters for serialization. By default Gson skips static and transient fields, so the constant neither appears in the JSON nor is read from it. The wire format and the `@SerializedName` mappings stay exactly as they are. It also does not take part in `equals`, `hashCode` or `toString`, which only read the nine instance fields. I leave those three methods untouched, so the header comment's statement that equality and hashing cover all nine fields stays true.

For worked examples, take a user with `weight` 72.5 and `targetWeight` 70.0. `hasTargetWeight()` is true, `getWeightToTarget()` returns 2.5, and `isTargetWeightReached()` is false. With `weight` 70.03 and the same target, the distance comes out at roughly 0.03, a hair above due to floating point. That is within 0.05, so "reached" is true. With `weight` 72.5 and the target key missing, `targetWeight` is 0.0. `hasTargetWeight()` is then false, `getWeightToTarget()` is null and "reached" is false. Under the current code the only thing available is the raw 72.5 minus 0.0.

There are edge cases worth settling. A negative weight is nonsense and is treated as unknown by the `> 0.0` test, just like 0. NaN fails `> 0.0`, so a NaN in either field is also reported as unknown rather than propagating. A target above the current weight, for someone aiming to gain, yields a negative distance, and the sign convention is documented on the method. Both values being present but equal gives a distance of 0.0 and "reached" true, which is correct. Infinite values would pass `> 0.0`. I do not expect them from JSON numbers, and guarding them is not part of this feature.

Nothing existing changes behaviour. `getWeight()` and `getTargetWeight()` still return the raw stored values, including 0. The entity mapper keeps receiving exactly what it receives today. `fetchUser` and `updateUser` still produce the same objects. The new methods are purely additive reads over fields that already exist.

Comments need attention so they stay accurate. I add short doc comments on the `weight` and `targetWeight` fields stating that a missing or null key leaves them at 0.0 and that 0 means unknown. I extend the file header with a sentence noting that the model now offers weight-goal helpers under that convention. The existing `runActivity` comment about primitives defaulting to 0 remains true, so it stays as it is.

All the new methods go together right after `getWeight()`, ahead of `toString()`, so the accessor section reads as raw getters followed by derived ones. They are `final`, like every getter in the class, and use bare field names the way the existing getters do. They chain through each other rather than repeating the `> 0.0` test, so the "unknown" rule lives in exactly two one-line methods.

A test should pin down the sign of `getWeightToTarget()` in both directions. It should check that null comes back when either field is 0, when either is negative, and when either is NaN. It should check that `isTargetWeightReached()` is true at a distance just inside 0.05, false just outside it, and false whenever the distance is null. One Gson round trip should confirm that a payload without `target_weight` yields `hasTargetWeight()` false. Serializing a model should produce no extra key for the tolerance constant.

@@ -2,7 +2,8 @@
  * Holds the user profile returned by fetchUser and updateUser, including a nested DeviceModel,
  * with Gson mapping the snake_case JSON keys onto the fields. Equality and hashing cover all nine
  * fields. The doubles are compared through Double.compare and hashed through Double.hashCode, so
- * the two stay consistent.
+ * the two stay consistent. Derived helpers report progress toward the target weight, treating a
+ * weight or target weight of 0 or below (0 is the default when the key is missing) as unknown.
  */
 package com.jalvivo.betterrunning.api.account;
 
@@ -14,15 +15,29 @@
 
 public final class UserModel {
 
+    /**
+     * Difference, in the same unit as weight and targetWeight, within which the current weight
+     * counts as having reached the target. It absorbs small floating point and rounding
+     * differences. Being static, it is skipped by Gson and is not part of the JSON.
+     */
+    private static final double TARGET_WEIGHT_TOLERANCE = 0.05;
+
     @SerializedName("id")
     private long id;
 
     @SerializedName("height")
     private double height;
 
+    /**
+     * The current weight. A missing or null key leaves it at 0.0, which is treated as unknown.
+     */
     @SerializedName("weight")
     private double weight;
 
+    /**
+     * The weight the user aims for. A missing or null key leaves it at 0.0, which means no
+     * target has been set.
+     */
     @SerializedName("target_weight")
     private double targetWeight;
 
@@ -75,6 +90,44 @@
 
     public final double getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns whether the current weight is known. A value of 0 or below, including the default
+     * left by a missing key, counts as unknown.
+     */
+    public final boolean hasWeight() {
+        return weight > 0.0;
+    }
+
+    /**
+     * Returns whether the user has set a target weight. A value of 0 or below, including the
+     * default left by a missing key, means no target.
+     */
+    public final boolean hasTargetWeight() {
+        return targetWeight > 0.0;
+    }
+
+    /**
+     * Returns how far the current weight is from the target: positive when the user is above the
+     * target and has weight to lose, negative when below it and has weight to gain. Returns null
+     * when either the current weight or the target is unknown, so callers do not mistake a
+     * missing value for a real distance.
+     */
+    public final Double getWeightToTarget() {
+        if (!hasWeight() || !hasTargetWeight()) {
+            return null;
+        }
+        return weight - targetWeight;
+    }
+
+    /**
+     * Returns whether the current weight lies within TARGET_WEIGHT_TOLERANCE of the target.
+     * Returns false when either value is unknown.
+     */
+    public final boolean isTargetWeightReached() {
+        Double remaining = getWeightToTarget();
+        return remaining != null && Math.abs(remaining) <= TARGET_WEIGHT_TOLERANCE;
     }
 
     @Override
